The intro client tests can credit a link with something that happened before it was followed. When the client answers a link with nothing, the answer handed to the test is whatever the WebView loaded earlier. A second intro that stays silent therefore still counts as showing the tutorial. The link and exit tests have the same gap: the second page may have been opened by the first link, and the kill may predate the exit link. Each check should hold only because of the link just followed, and a missing answer should be reported as missing. All existing expectations must stay.

The weakness sits in `follow`. It hands a command to `shouldOverrideUrlLoading` and then returns `getLastLoadedUrl()` from the WebView's shadow. That value is a memory of the WebView, not a result of the call. If the client loads nothing for a command, the method still returns a URL, namely the one from an earlier command or from the start of the activity, and the test has no way to tell.

The tutorial test is where this matters most, because it expects the same ending twice in a row. Suppose the client answers the first `run_intro` with a script call ending in `,true);` and does nothing at all on the second. Under the present lines the second `follow` returns the first answer again, `endsWith(",true);")` holds, and the test goes on. Only the third intro, which has to end in `,false);`, forces a fresh load. So the claim that the tutorial is shown on the second intro is not really being checked.

The fix is to put the WebView into a known state before each command. I load `about:blank` first, then let the client act, then look at the last URL. If it is still the blank page, nothing was answered and `follow` returns null; otherwise it returns the client's URL just as it does today. In the example above the second call now gives null instead of the stale `,true);` string. A client that answers properly both times gives the same strings as before, since its own load comes after the blank one.

I considered comparing the URL before and after the command instead, but that breaks on exactly the case in question: two correct intros may well load identical strings, and an unchanged value would then look like silence. I also considered making `follow` itself fail when there is no answer. That is too strict, because the exit and link tests call it without using an answer, and those commands probably load nothing into the page. Null keeps the method usable for both sorts of command.

Returning null has a consequence for the tutorial test, which calls `endsWith` directly on the result. A silent client would end there in a bare null pointer exception. I would rather have the failure say what happened, so the three checks go through a small helper that first asserts there is an answer, with a message naming `run_intro`, and then asserts the ending, using the answer itself as the message. The expected sequence of true, true, false stays exactly as it is.

The link test has a related hole. `getNextStartedActivity` takes intents from a queue, so if the first link wrongly started both the market and the website, the second link could do nothing and the test would still pass. After the market intent has been checked, the queue ought to be empty. Asserting null at that point ties the website intent to the second link. For a correct client the next call at that moment gives null, and the later call gives the website intent as it does now.

The exit test only looks at the shadow's record after the command. If something killed the process id earlier, for instance while the activity was being set up, `wasKilled` would already be true and the exit link would get the credit. Checking that it is false just before the command makes the later true mean something. This relies on Robolectric clearing its process record between tests, which it should do through its usual shadow reset.

I am leaving the return value of `shouldOverrideUrlLoading` alone. It presumably should be true for these commands, but nothing in these lines establishes that for every one, so it would have to be confirmed against the client first. The blank load should have no side effect on the client either, because the shadow only records the URL unless page callbacks are switched on.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +44,38 @@
 		client = shadowOf(webView).getWebViewClient();
 	}
 
-	/** Follows a link of the intro page and returns what the client answers the page. */
+	/**
+	 * Follows a link of the intro page and returns what the client answers the page,
+	 * or null when the client loads nothing for this link.
+	 */
 	String follow(String command)
 	{
+		// The WebView remembers its last URL, so a blank page is loaded first. Otherwise the
+		// answer to an earlier link could be taken for the answer to this one.
+		String blankPage = "about:blank";
+		webView.loadUrl(blankPage);
 		// The client's answer is read as the last URL the WebView loaded.
 		client.shouldOverrideUrlLoading(webView, "cmd://" + command);
-		return shadowOf(webView).getLastLoadedUrl();
+		String lastUrl = shadowOf(webView).getLastLoadedUrl();
+		return blankPage.equals(lastUrl) ? null : lastUrl;
+	}
+
+	/** Starts the intro and checks that the client answers, and how the answer ends. */
+	void assertIntroAnswerEndsWith(String ending)
+	{
+		String answer = follow("run_intro");
+		assertNotNull("no answer to run_intro", answer);
+		assertTrue(answer, answer.endsWith(ending));
 	}
 
 	@Test
 	public void tutorialIsShownOnTheFirstTwoIntrosOnly()
 	{
-		assertTrue(follow("run_intro").endsWith(",true);"));
-		assertTrue(follow("run_intro").endsWith(",true);"));
+		assertIntroAnswerEndsWith(",true);");
+		// The second intro has to give an answer of its own, even though it ends the same way.
+		assertIntroAnswerEndsWith(",true);");
 		// The third intro in the same activity answers false.
-		assertTrue(follow("run_intro").endsWith(",false);"));
+		assertIntroAnswerEndsWith(",false);");
 	}
 
 	@Test
@@ -114,6 +133,8 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.example.blockworld2dfull", market.getDataString());
+		// Nothing else is waiting, so the next intent can only come from the second link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		follow("goto_blockworld");
 		Intent website = shadowOf(activity).getNextStartedActivity();
@@ -124,6 +145,8 @@
 	@Test
 	public void exitKillsTheProcess()
 	{
+		// No kill is recorded yet, so the one below comes from the exit link.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		follow("exit");
 		// Passes when Robolectric's process shadow recorded a kill of this process's id.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
